Login results are not tied to the login that produced them. If another login starts, or clear() is called, while an earlier one is still running, the late result still changes the default server and reaches whoever now observes `login`. The password dialog has a related fault: it confirms and stores the typed credentials against the current default server, not the server it was opened for.

Only the most recent login should report, at most once, or change the default server. A replaced login should end silently with its dialog closed, and the password dialog should sign in to its own server.

The class has several ways to sign in: the SSO dialog, the password dialog, the background login in doLogin, and the stored-credential check in testSession. Each of them finishes by queuing a block on mainThread() that writes login.value. None of those blocks knows which login it belongs to, so any result that arrives is treated as the answer to whatever the screen is waiting for at that moment.

This matters because the work is asynchronous. blockingConfigUpdateTask runs on the network pool and can take as long as the server takes. The user can go back, pick another server and start again in that time. LoginHostFragment, for instance, calls both testSession and doLogin, so a credential check and a login chosen by the user can probably overlap.

Take server A, which is slow, and server B, which is fast, both going through the background branch. The user starts A and then B. Today B answers first: setDefaultConnection(B) runs and SUCCESS is posted. Then A answers true, setDefaultConnection(A) runs and a second SUCCESS is posted. The user chose B last, yet serverManager.defaultConfig is A. If A answers false instead, the screen receives FAILURE after B has already succeeded.

clear() has the same weakness. It puts a new MutableLiveData into login so that observers start afresh, but the queued blocks read the login property only when they run. A login started before clear() therefore writes into the new holder, and the fresh observers get a status for something they never started. ConnectShareFragment calls clear() as well as doLogin, so this is a realistic sequence.

The password dialog mixes up servers more directly. It is built for the serverConfiguration argument, but its success callback passes serverManager.defaultConfig!! to onLoginSuccess. Suppose the default is A, the dialog is opened for B, and the user types "ann" and "pw1". Today the login is confirmed against A, A receives that username and password, and A is made the default again. With no default at all, the !! throws. Using the argument gives the expected result: B is confirmed, B stores "ann" and "pw1", and B becomes the default.

I want one notion that covers all of this, so I introduce a small private LoginAttempt and a currentAttempt field. Starting a login calls beginAttempt, which abandons whatever was current and installs the new attempt. Each callback captures its own attempt, and the question "may I still act?" becomes the identity comparison in isCurrent. In the first example, A's onLogin(true) finds that its attempt is no longer current, so setDefaultConnection is not called for A and nothing is posted. B stays the default and its single SUCCESS stands.

The obvious alternative is to compare the server configuration when a result arrives. That fails when the same server is tried twice, for example when a credential check and a manual login target the same host, and it says nothing about clear(). Capturing the LiveData instance in each callback would cover clear() but not two logins that share one holder. Refusing a second login while one is running would be worse, because a slow server would then lock the user out of every other one.

The check has to happen twice. It is needed on the callback thread before setDefaultConnection, since that is where the default server changes. It is needed again on the main thread in finishAttempt, because a new login can start between the two. Saving stays on the callback thread, as it is now, rather than moving to the main thread. A very small window remains in which a new login starts while the previous one is already inside setDefaultConnection. In that case the earlier server really has been saved, but its status is still withheld from the newer login's observers.

finishAttempt sets currentAttempt to null before it dismisses the dialog and writes the status. The order is deliberate: an observer may start another login from inside login.value, for instance after IS_SSO_SERVER, and that new attempt must not be wiped out afterwards. It also gives each attempt at most one status. If the user cancels the password dialog while its credentials are being confirmed, USER_CANCELLED is posted, and a later onLogin(true) neither changes the default nor posts SUCCESS.

Replaced logins may still have a dialog open, and both dialogs are set non-cancelable. If I only ignored their results, the user could be left typing a password into a dialog that no longer reports anything. So the attempt remembers its dialog, and abandoning it closes that dialog on the main thread. I check isAdded and use dismissAllowingStateLoss there, because the host screen may already have saved its state or be gone. The ordinary ending of a current attempt keeps the plain dismiss().

The background branch and onLoginSuccess both wrap blockingConfigUpdateTask in almost the same way, and adding the checks to both would invite them to drift apart. I put the shared part into requestLogin and let each caller say what an accepted login means. The background branch still posts SUCCESS without credentials. The credential path still posts them, and still turns a null username or password into FAILURE. requestLogin also skips the network call if the attempt was replaced while it waited in the pool. If the call has already gone out, the repository has probably changed its cookies by then, and this class cannot undo that.

onLoginCancelled and onLoginSuccess are public, so they keep their signatures. With no attempt in their parameters, they act for the running attempt, or start one if none is running, so a direct call still produces a status. The internal callbacks no longer go through them, because they must use the attempt they captured and not whichever is current later. BaseActivity calls showInteractiveLoginDialog directly, which is why that method begins its own attempt instead of relying on doLogin to do so.

Some behaviour must stay as it is. An error code other than -1 and 1001 still leaves the password dialog open with no status, and its attempt stays current, so the user can try again. testSession begins its attempt only inside the check for a complete credential, so a call without one does not disturb a running login. sessionRefresh is outside this work: clear() still only swaps its holder. The comments that promise a status for every route, or that describe the use of defaultConfig, have to be corrected too.

Tests should use a repository fake that holds its OnLoginCallback until told to answer. The main case starts A, then B, answers B and then A, and expects one SUCCESS with B as the default. Others should answer after clear() and expect nothing in the new holder, cancel the password dialog before its confirmation arrives, and open the dialog for B while A is the default. One more should start a login from inside a login observer and check that its result is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives server sign-in and session upkeep for the login screens and publishes every outcome
  * through LiveData. doLogin picks one of three routes from the configuration: an SSO dialog, a
- * username/password dialog, or a background login with stored settings. Every route ends in a
- * LoginStatus posted to login on the main thread. A successful route goes through
+ * username/password dialog, or a background login with stored settings. Each login is tracked as
+ * an attempt and only the latest one counts: it ends in a LoginStatus posted to login on the main
+ * thread. An attempt that a newer login or clear() replaces before its result arrives is dropped,
+ * with no status and no change of the default configuration. A successful attempt goes through
  * setDefaultConnection, which saves the configuration, makes it serverManager.defaultConfig and
  * starts refreshSession, whose result lands in sessionRefresh. Network and disk work runs on the
  * appExecutors pools, and LiveData is only written from mainThread().
@@ -40,8 +42,9 @@
     @Inject lateinit var appExecutors: AppExecutors
 
     /**
-     * Receives the final status of every login route; with clear() it is swapped for a new
-     * instance, so observers must re-subscribe after clear().
+     * Receives the final status of the latest login attempt; with clear() it is swapped for a new
+     * instance, so observers must re-subscribe after clear(). An attempt still running at that
+     * point reports to neither instance.
      */
     var login = MutableLiveData<LoginStatus>()
     var sessionRefresh = MutableLiveData<SessionRefresh>()
@@ -63,128 +66,140 @@
     var currentConnectShareState = CONNECT_SHARE_STATUS.NONE
 
     /**
+     * One run of any login route. Callbacks capture the attempt they were created for, and its
+     * identity decides whether their result still counts.
+     */
+    private class LoginAttempt {
+        /**
+         * The dialog this attempt shows, if any; it is closed when the attempt is abandoned.
+         */
+        var dialog: DialogFragment? = null
+    }
+
+    /**
+     * The only attempt that may publish a status or change the default configuration; null when no
+     * login is running. Volatile because the network and SSO callbacks read it off the main thread.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * SSO takes precedence over the interactive check, so an SSO-enabled configuration never
-     * reaches the password dialog. In the third branch, blockingConfigUpdateTask runs on the
-     * network pool and its callback decides between SUCCESS and FAILURE.
+     * reaches the password dialog. In the third branch, requestLogin asks the server on the
+     * network pool and the answer decides between SUCCESS and FAILURE. Every branch replaces a
+     * login that is still running.
      */
     fun doLogin(serverConfiguration: ServerConfiguration, fragmentManager: FragmentManager, fullSize: Boolean = false) {
         if(serverConfiguration.isSsoEnabled()) {
+            val attempt = beginAttempt()
             ssoDialog = SsoDialogFragment.getInstance(serverConfiguration, object: SsoDialogFragment.Callbacks {
                 override fun ssoLoginFailed(dialogFragment: DialogFragment) {
-                    appExecutors.mainThread().execute {
-                        dialogFragment.dismiss()
-                        login.value = LoginStatus(RESPONSE_STATUS.USER_CANCELLED, "")
-                    }
+                    finishAttempt(attempt, dialogFragment, LoginStatus(RESPONSE_STATUS.USER_CANCELLED, ""))
                 }
 
                 override fun ssoLoginSuccess(cookieStr: String, dialogFragment: DialogFragment) {
                     // Runs on whatever thread delivers the SSO callback, before the dialog is
                     // dismissed; it records the configuration as the default and starts a session
-                    // refresh.
-                    setDefaultConnection(serverConfiguration)
-                    appExecutors.mainThread().execute {
-                        dialogFragment.dismiss()
-                        login.value = LoginStatus(RESPONSE_STATUS.SUCCESS, "")
-                    }
+                    // refresh, unless a newer login has taken over.
+                    if(isCurrent(attempt)) setDefaultConnection(serverConfiguration)
+                    finishAttempt(attempt, dialogFragment, LoginStatus(RESPONSE_STATUS.SUCCESS, ""))
                 }
             }, fullSize)
-            // A non-cancelable dialog can end only through its callbacks, which always dismiss it
-            // before posting a status.
+            attempt.dialog = ssoDialog
+            // A non-cancelable dialog can end only through its callbacks, which dismiss it before
+            // posting a status, or when its attempt is abandoned.
             ssoDialog!!.setCancelable(false)
             ssoDialog!!.show(fragmentManager, "SsoDialogFragment")
         } else if(serverConfiguration.isInteractiveLoginRequired()){
             showInteractiveLoginDialog(serverConfiguration, fragmentManager, fullSize)
         } else {
-            appExecutors.networkIO().execute{
-                requestRepository.blockingConfigUpdateTask(serverConfiguration, object:
-                    RequestRepository.OnLoginCallback {
-                    override fun onLogin(isLoggedIn: Boolean) {
-                        if(isLoggedIn) {
-                            setDefaultConnection(serverConfiguration)
-                            appExecutors.mainThread().execute{
-                                login.value = LoginStatus(RESPONSE_STATUS.SUCCESS, "")
-                            }
-                        } else {
-                            appExecutors.mainThread().execute{
-                                login.value = LoginStatus(RESPONSE_STATUS.FAILURE, "")
-                            }
-                        }
-                    }
-                })
+            requestLogin(beginAttempt(), serverConfiguration, null) {
+                setDefaultConnection(serverConfiguration)
+                LoginStatus(RESPONSE_STATUS.SUCCESS, "")
             }
         }
     }
 
     /**
-     * The dialog's success callback logs in against serverManager.defaultConfig rather than the
-     * serverConfiguration argument, so defaultConfig must be non-null by the time the user
-     * submits, or the !! throws.
+     * Replaces a login that is still running. The credentials the user submits are confirmed
+     * against the serverConfiguration argument and stored in it, whichever configuration is the
+     * default at that time.
      */
     fun showInteractiveLoginDialog(serverConfiguration: ServerConfiguration, fragmentManager: FragmentManager, fullSize: Boolean = false){
+        val attempt = beginAttempt()
         manualLogin = true
         loginDialog = LoginDialogFragment.getInstance(
             serverConfiguration,
             object : LoginDialogFragment.Callbacks {
                 override fun loginSuccess(dialogFragment: LoginDialogFragment, username: String, password: String) {
-                    onLoginSuccess(serverManager.defaultConfig!!, username, password, dialogFragment)
+                    confirmCredentials(attempt, serverConfiguration, username, password, dialogFragment)
                 }
 
                 override fun loginCancelled(dialogFragment: LoginDialogFragment, errorCode: Int) {
                     // -1: cancelled by the user, 1001: the server requires SSO
                     when (errorCode) {
-                        -1 -> onLoginCancelled(dialogFragment, RESPONSE_STATUS.USER_CANCELLED)
+                        -1 -> finishAttempt(attempt, dialogFragment, LoginStatus(RESPONSE_STATUS.USER_CANCELLED, ""))
                         // Any error code other than -1 and 1001 matches neither branch: the dialog
-                        // stays open and no status is posted.
-                        1001 -> appExecutors.mainThread().execute{
-                            dialogFragment.dismiss()
-                            login.value = LoginStatus(RESPONSE_STATUS.IS_SSO_SERVER, "")
-                        }
+                        // stays open, no status is posted and the attempt keeps running.
+                        1001 -> finishAttempt(attempt, dialogFragment, LoginStatus(RESPONSE_STATUS.IS_SSO_SERVER, ""))
                     }
                 }
             }, fullSize
         )
+        attempt.dialog = loginDialog
 
         loginDialog!!.setCancelable(false)
         loginDialog!!.show(fragmentManager, "LoginDialogFragment")
     }
 
     /**
-     * Dismissal and the status post happen together on the main thread; a null dialog, as passed
-     * by testSession, only posts the status.
+     * Ends the running attempt with the given status, or a new attempt when none is running. A
+     * null dialog only posts the status.
      */
     fun onLoginCancelled(dialogFragment: LoginDialogFragment?, status: Int) {
-        appExecutors.mainThread().execute {
-            dialogFragment?.dismiss()
-            login.value = LoginStatus(status, "")
-        }
+        finishAttempt(runningOrNewAttempt(dialogFragment), dialogFragment, LoginStatus(status, ""))
+    }
+
+    /**
+     * Confirms the credentials on behalf of the running attempt, or of a new one when none is
+     * running.
+     */
+    fun onLoginSuccess(serverConfiguration: ServerConfiguration, username: String?, password: String?, dialogFragment: LoginDialogFragment?){
+        confirmCredentials(runningOrNewAttempt(dialogFragment), serverConfiguration, username, password, dialogFragment)
     }
 
     /**
      * The credentials are written to the configuration only after the server accepts the login. A
-     * login that succeeds with a null username or password is still reported as FAILURE, because
-     * the condition needs all three.
-     */
-    fun onLoginSuccess(serverConfiguration: ServerConfiguration, username: String?, password: String?, dialogFragment: LoginDialogFragment?){
+     * login that succeeds with a null username or password is still reported as FAILURE.
+     */
+    private fun confirmCredentials(attempt: LoginAttempt, serverConfiguration: ServerConfiguration, username: String?, password: String?, dialogFragment: DialogFragment?){
+        requestLogin(attempt, serverConfiguration, dialogFragment) {
+            if(username != null && password != null){
+                serverConfiguration.username = username
+                serverConfiguration.password = password
+                setDefaultConnection(serverConfiguration)
+                // Only this status carries the username and password, so observers can store them.
+                LoginStatus(RESPONSE_STATUS.SUCCESS, "", username, password)
+            } else {
+                LoginStatus(RESPONSE_STATUS.FAILURE, "")
+            }
+        }
+    }
+
+    /**
+     * Asks the server to accept the configuration and finishes the attempt with the answer.
+     * onAccepted runs on the callback thread, only for an accepted login whose attempt is still
+     * current, and returns the status to publish.
+     */
+    private fun requestLogin(attempt: LoginAttempt, serverConfiguration: ServerConfiguration, dialogFragment: DialogFragment?, onAccepted: () -> LoginStatus){
         appExecutors.networkIO().execute{
-            requestRepository.blockingConfigUpdateTask(serverConfiguration, object: RequestRepository.OnLoginCallback{
+            // The attempt may have been replaced while it waited for a free thread.
+            if(isCurrent(attempt)) requestRepository.blockingConfigUpdateTask(serverConfiguration, object: RequestRepository.OnLoginCallback{
                 override fun onLogin(isLoggedIn: Boolean) {
-                    if(isLoggedIn && username != null && password != null){
-                        serverConfiguration.username = username
-                        serverConfiguration.password = password
-                        setDefaultConnection(serverConfiguration)
-
-                        appExecutors.mainThread().execute{
-                            dialogFragment?.dismiss()
-                            // Only this status carries the username and password, so observers can
-                            // store them.
-                            login.value = LoginStatus(RESPONSE_STATUS.SUCCESS, "", username, password)
-                        }
-                    } else {
-                        appExecutors.mainThread().execute{
-                            dialogFragment?.dismiss()
-                            login.value = LoginStatus(RESPONSE_STATUS.FAILURE, "")
-                        }
-                    }
+                    // A replaced attempt also gets FAILURE here, but finishAttempt never posts it.
+                    val status = if(isLoggedIn && isCurrent(attempt)) onAccepted()
+                        else LoginStatus(RESPONSE_STATUS.FAILURE, "")
+                    finishAttempt(attempt, dialogFragment, status)
                 }
             })
         }
@@ -211,6 +226,54 @@
         doLogin(serverManager.defaultConfig!!, fragmentManager)
     }
 
+    private fun isCurrent(attempt: LoginAttempt): Boolean = currentAttempt === attempt
+
+    /**
+     * Makes a new attempt the current one; an attempt that was still running is abandoned.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        abandonAttempt()
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
+    private fun runningOrNewAttempt(dialogFragment: DialogFragment?): LoginAttempt =
+        currentAttempt ?: beginAttempt().also { it.dialog = dialogFragment }
+
+    /**
+     * Drops the running attempt without a status. Its dialog is closed, because nothing entered
+     * there could be reported any more.
+     */
+    private fun abandonAttempt() {
+        val abandoned = currentAttempt ?: return
+        currentAttempt = null
+        appExecutors.mainThread().execute { closeIfShowing(abandoned.dialog) }
+    }
+
+    /**
+     * Dismisses the dialog and posts the status together on the main thread, at most once per
+     * attempt. For an attempt that is no longer current only a leftover dialog is closed.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, dialogFragment: DialogFragment?, status: LoginStatus) {
+        appExecutors.mainThread().execute {
+            if(isCurrent(attempt)) {
+                // Reset first: an observer may start the next login while it handles the status.
+                currentAttempt = null
+                dialogFragment?.dismiss()
+                login.value = status
+            } else {
+                closeIfShowing(dialogFragment)
+            }
+        }
+    }
+
+    /**
+     * The screen behind an abandoned dialog may be gone or have saved its state already, so a
+     * plain dismiss() could throw here.
+     */
+    private fun closeIfShowing(dialogFragment: DialogFragment?) {
+        if(dialogFragment != null && dialogFragment.isAdded) dialogFragment.dismissAllowingStateLoss()
+    }
+
     fun invalidateSession(){
         requestRepository.nullifySessionId()
         requestRepository.clearCookies()
@@ -326,17 +389,20 @@
             val serverConfiguration = createServerConfiguration(credential!!.name!!)
             serverConfiguration.username = credential!!.id
             serverConfiguration.password = credential!!.password!!
+            // The test and the login that follows it are one attempt, so a login started in the
+            // meantime replaces both.
+            val attempt = beginAttempt()
 
             appExecutors.networkIO().execute{
                 requestRepository.testSession(SimpleResponseCallback(handler, object: SimpleResponseCallback.Callbacks {
                     override fun onResponse(response: String) {
                         // After the test succeeds, the full login runs with no dialog, so the
                         // outcome is reported only through login.
-                        onLoginSuccess(serverConfiguration, serverConfiguration.username, serverConfiguration.password, null)
+                        confirmCredentials(attempt, serverConfiguration, serverConfiguration.username, serverConfiguration.password, null)
                     }
 
                     override fun onError(msg: String) {
-                        onLoginCancelled(null, RESPONSE_STATUS.FAILURE)
+                        finishAttempt(attempt, null, LoginStatus(RESPONSE_STATUS.FAILURE, ""))
                     }
                 }), serverConfiguration)
             }
@@ -350,10 +416,11 @@
     private fun isValidCredential(): Boolean = credential != null && credential!!.name != null && credential!!.id != null && credential!!.password != null
 
     /**
-     * Replaces only these three LiveData holders; sharedLinkLiveData and the dialog and credential
-     * fields are left as they are.
+     * Drops a login that is still running, closing its dialog, and replaces these three LiveData
+     * holders; sharedLinkLiveData and the dialog and credential fields are left as they are.
      */
     fun clear(){
+        abandonAttempt()
         login = MutableLiveData()
         sessionRefresh = MutableLiveData()
         defaultReport = MutableLiveData()
